When a download finishes, tapping the notification always asks the system for a viewer of type application/pdf, whatever the downloaded file actually is. A spreadsheet, image or text file therefore either opens in a PDF viewer that cannot read it or finds no app at all. The tap should open the file with an app that matches its real type, judged from the file name, and a caller that already knows the type should be able to supply it. Files whose type cannot be worked out should keep opening as PDF, as they do today.

Today `success` sets the success title, builds a view intent through `initIntent(file)` and attaches it to the builder, so a tap opens the downloaded file. `initIntent` creates an ACTION_VIEW intent with the default category and the new-task flag, turns the file into a Uri with `Uri.fromFile`, and calls `setDataAndType(uri, "application/pdf")`. That type is a literal. Nothing about the file goes into it. One caller of `success` is a class called OtherDownload, which suggests this notification also covers downloads that are not PDFs. For those files the tap sends the wrong type to the system, and the chooser offers PDF viewers, or nothing, for a file they cannot open.

The fix is to work out the type for each file and use it in the intent. Android already has an extension-to-type table in `android.webkit.MimeTypeMap`, and the file already builds on the Android SDK, so this adds no new dependency. I take the extension from `file.getName()` myself: everything after the last dot. I don't use `MimeTypeMap.getFileExtensionFromUrl`, the helper the class suggests. That helper is written for URLs and probably returns an empty string for names with spaces or other characters that are not URL-safe, which real download names often have. A File is not a URL, so splitting the plain name is both simpler and safer.

The lookup table is probably keyed in lower case, so I lowercase the extension with `Locale.US`. Without that, "Report.PDF" would find no match. A fixed locale avoids the well-known problem with the Turkish dotted and dotless i. If the name has no dot, ends with a dot, or has an extension the table doesn't know, I fall back to "application/pdf". That keeps today's behaviour for every file the new logic cannot place. It also fits the notification itself, which uses a PDF download icon. The fallback lives in one private constant so the literal isn't repeated.

Some callers know the type better than any file name does, for example from the Content-Type of the HTTP response. So I add a three-argument `success(Context, File, String)` that takes an explicit type, and the existing two-argument `success` delegates to it with null, which means "work it out from the name". The existing call `NotificationView.INSTANCE.success(context, response)` still compiles and still binds to the two-argument version, so it needs no change. Its only different result is the type it puts in the intent. I considered adding a type parameter to `init` and storing it on the enum. I decided against it because the type belongs to the finished file, not the started download, and the enum already shares one builder across downloads. Keeping the type local to `success` adds no more shared state.

`initIntent` becomes `initIntent(File, String)` and uses the type it is given. It is private, so no other file depends on its signature. Its comment about the viewer being chosen for application/pdf becomes false, so I rewrite it to say the viewer is chosen for the given type. The comment on the tap behaviour in `success` stays true.

Edge cases. A name such as ".pdf" has its dot at index 0. The rule gives the extension "pdf" and so application/pdf, which is what a user would expect. A name like "archive.tar.gz" uses the last extension, "gz", and gets whatever the table maps it to, or the PDF fallback if it has no entry. I treat an explicit null type as "resolve from the name". I don't second-guess a non-null type a caller passes, because that caller has chosen it on purpose.

Two examples. For a file named "notes.txt", the present code builds an intent of type application/pdf. The new code looks up "txt", gets "text/plain", and so offers text viewers. For "Label.PDF" the present code gives application/pdf. The new code lowercases the extension to "pdf", finds application/pdf, and gives the same result as before. A file named "download" with no extension also gives application/pdf both before and after.

A test, probably a Robolectric one since MimeTypeMap is a framework class, should pin down the following. "a.txt" resolves to text/plain. "A.PDF" resolves to application/pdf. Names with no dot, with a trailing dot, and with an unknown extension all resolve to application/pdf. An explicit type passed to the three-argument `success` ends up in the intent unchanged. The two-argument call should also be checked to produce exactly the same intent flags and category as before, so the tap still starts the viewer in a new task.

Nothing else in the notification changes. Title, progress handling, failure handling and the id stay as they are. The progress updates from DrugDetailsActivity go through `initProgress` and are not affected.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.pelroza.android.common.util.NotificationUtil;
 import com.zensalio.drug.en_pro.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,6 +28,8 @@
  */
 public enum  NotificationView {
   INSTANCE;
+  // Used when the type cannot be worked out from the file name, which matches the pdf icon shown.
+  private static final String DEFAULT_MIME_TYPE = "application/pdf";
   private NotificationManager manager;
   private Notification.Builder notificationBuilder;
   private int downloadId;
@@ -44,9 +48,18 @@
   }
   
   public void success(Context context,File file){
+    success(context, file, null);
+  }
+  
+  /**
+   * Like success(Context, File), but opens the file as mimeType. A null mimeType means the type is
+   * taken from the extension of the file name.
+   */
+  public void success(Context context,File file,String mimeType){
     notificationBuilder.setContentTitle(context.getResources().getString(R.string.download_success));
     // Attaching the view intent lets a tap on the notification open the downloaded file.
-    Intent intent = initIntent(file);
+    String type = mimeType != null ? mimeType : resolveMimeType(file);
+    Intent intent = initIntent(file, type);
     NotificationUtil.setActivityIntent(notificationBuilder, context ,intent);
     NotificationUtil.invalidate(manager, notificationBuilder ,downloadId);
   }
@@ -75,14 +88,27 @@
   }
   
   
-  private Intent initIntent(File file) {
+  private Intent initIntent(File file,String mimeType) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Uri uri = Uri.fromFile(file);
-    // The viewer is chosen for type application/pdf.
-    intent.setDataAndType(uri, "application/pdf");
+    // The viewer is chosen for the given type.
+    intent.setDataAndType(uri, mimeType);
     return intent;
   }
   
+  private String resolveMimeType(File file) {
+    // The extension is cut from the plain name, because file names may hold characters that a
+    // URL-based lookup would reject.
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null ? type : DEFAULT_MIME_TYPE;
+  }
+  
 }
